List rows carry their visible text in many separate accessors, some of which return null and others an empty string by default. There is no way to ask a row whether it fits what the user has typed, so any screen that wants to narrow its list has to gather and compare all of that itself. A row should answer this directly: every typed word must appear somewhere in its readable text, in any order, ignoring case, accents and markup tags. Blank input keeps every row. Row kinds should be able to contribute further text. Existing accessors must behave as they do now.

The base row class is a wide set of text accessors with neutral defaults, and its own comment admits an awkward split: titles default to null while the text getters default to an empty string, and callers have to handle both. That is tolerable when a screen binds one accessor to one view. It becomes a burden as soon as somebody needs the row as a whole, and narrowing a list by typed text is exactly such a need.

Today nothing in the class answers that question. A screen that filters has to pick the accessors it knows about, guard the titles against null, settle case handling, and repeat this for each kind of row. Two screens would probably choose differently, and the same words would then find a row in one list and miss it in another. The row already owns the text, so I think the test belongs here, next to the accessors it reads.

I want one public question, matchesFilter, taking a CharSequence so that the content of an input field can be passed without conversion. Null or blank input answers true, because an empty search box means the list is not narrowed. I tokenize the folded input with StringTokenizer, which never hands back empty words, so leading, trailing and doubled spaces need no special case. Input with no words at all returns before any row text is gathered.

Each word has to occur somewhere in the row, but not all in the same accessor. Somebody who types a surname and a session topic expects the row that has one in its author text and the other in its title. Comparing the whole input as a single phrase against each accessor would be shorter to write, but it fails for that input and also for a name typed surname first. I prefer words joined by "and", in any order.

A word may match in the middle of a longer one, so "ann" also finds "channel". Matching only at word starts would be stricter, but then a part of a compound or of a hyphenated code could be missed depending on how word boundaries are defined. While someone is typing, a few extra rows do less harm than a row that vanishes although its text plainly contains the letters, so I accept the looser rule.

To search several accessors at once I join their text with a line break after each piece and look for each word in the result. The separator matters: without it, the end of a title and the start of a subtitle could form a word that is in neither. The typed words are split on whitespace, so none of them contains a line break and no match can cross the seam.

Case and accents are folded by the same helper on both sides. It lowercases with Locale.ROOT, decomposes with NFD and drops the combining marks. Using the root locale keeps the answer independent of the device language. Lowercasing comes first because a capital dotted I lowercases to an i followed by a combining dot, and the later steps then remove that dot.

Take a row whose primary title is "José Núñez" and the input "nunez jose". At present a screen that checks getPrimaryTitle().contains("nunez jose") gets false, since the order, the case and the accents all differ. With the new method the title folds to "jose nunez", the words are "nunez" and "jose", both occur, and the answer is true. Adding a third word that appears nowhere in the row turns it to false.

Now take a row that overrides none of the accessors and the input "expo". The same hand-written check throws a NullPointerException, because getPrimaryTitle returns null by default. The new method skips the three null titles, joins seven empty strings into seven line breaks, does not find "expo" and answers false. With two spaces as input the same row answers true.

Some row text carries markup: one adapter looks for "<font" in a localized text, and another passes the spannable title through Html.fromHtml. Without care, typing "font" would match such rows for a reason nobody can see on screen. I therefore remove tags from the row text before folding. The pattern needs a letter right after the opening bracket or its slash, so a text like "5 < 6" survives. The typed input is not stripped, as it is not markup. Entities such as an escaped ampersand stay as they are, which is a limit I accept rather than pull in a full HTML parse for every row. An address written in angle brackets would be dropped as well, which I expect to be rare.

The choice of accessors follows one rule: whatever the user can read on the row counts. That takes in the titles, the header, subtitle, author, detail, status, timestamp and footer. The image address stays out, since a fragment of a path would give baffling matches, and I say so on getImageUrl. The localized text stays out too, because it needs a resource id that the row alone does not have.

I put the gathering into a protected method, addFilterTexts, which row kinds can extend by calling super and adding their own pieces. An abstract method would force every subclass to change, and a private one would leave no room for a row that shows text outside these accessors. Because it calls the accessors rather than fields, existing overrides take part without any work. Null entries are allowed in the list, which matters because the Kotlin row type declares getHeaderText as nullable. It still has to be checked that no subclass already has a method called matchesFilter or addFilterTexts.

Section headers need a decision as well. A row cannot know what follows it, so it cannot tell whether a header still has matching rows beneath it. Answering true for every header would leave empty sections behind, so a header is tested on its own text like any other row, and the method comment points lists that keep their sections to isHeader. The cost is gathering and folding the row's text once per call, plus at most one search of it per typed word, which should be fine for filtering a list in memory. No existing accessor changes its result, so current screens behave as before until they ask the new question.

Tests should use a small concrete subclass. They should pin down null and blank input, words split across two accessors in reverse order, a word that would only exist across the seam between two texts, accents on either side, and the row with nothing but defaults. One case should check that "font" does not match a detail text that merely contains a font tag, and another that text added through an override of addFilterTexts is found.

@@ -9,11 +9,28 @@
 
 import unnamed.NumberFormatter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+
 /**
  * Base row model for list screens; every accessor has a neutral default so subclasses override
- * only what their row shows.
+ * only what their row shows. matchesFilter reads the same accessors to tell whether the row fits
+ * what the user typed.
  */
 public abstract class ListItem {
+    /**
+     * An opening or closing markup tag; a bare "<" as in "5 < 6" is not one.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    /**
+     * The accents that are left standing alone once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     public final Conference conference;
     /**
      * Bit set tested with hasFlag; the constructors never change it.
@@ -49,6 +66,44 @@
     public void onRecycled() { }
 
     /**
+     * True when every word of query occurs somewhere in the readable text of this row. The words may
+     * come in any order and from different accessors; case, accents and markup tags are ignored. A
+     * null or blank query matches every row.
+     *
+     * A header is tested on its own text like any other row. A list that keeps its headers above the
+     * matching rows has to check isHeader itself.
+     */
+    public boolean matchesFilter(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        StringTokenizer words = new StringTokenizer(foldForFilter(query));
+        if (!words.hasMoreTokens()) {
+            return true;
+        }
+        String rowText = buildFilterText();
+        while (words.hasMoreTokens()) {
+            if (!rowText.contains(words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildFilterText() {
+        List<CharSequence> texts = new ArrayList<>();
+        addFilterTexts(texts);
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (text != null) {
+                // a typed word never contains a line break, so it cannot match across two texts
+                joined.append(MARKUP_TAG.matcher(text).replaceAll("")).append('\n');
+            }
+        }
+        return foldForFilter(joined);
+    }
+
+    /**
      * True only when every bit of flag is set, so a flag of 0 always matches.
      */
     public boolean hasFlag(int flag) {
@@ -61,7 +116,7 @@
 
     /**
      * Titles default to null while the text getters default to an empty string; callers have to
-     * handle both.
+     * handle both. matchesFilter does so already.
      */
     public String getPrimaryTitle() {
         return null;
@@ -98,6 +153,9 @@
         return null;
     }
 
+    /**
+     * Not searched by matchesFilter, as the user never reads the address.
+     */
     public String getImageUrl() {
         return null;
     }
@@ -116,6 +174,25 @@
 
     public String getAuthorText() {
         return "";
+    }
+
+    /**
+     * Collects the texts that matchesFilter searches. Rows that show text outside these accessors
+     * override this, call super and add their own; null entries are allowed and skipped.
+     *
+     * getLocalizedText is left out because it needs a resource id that the row does not have.
+     */
+    protected void addFilterTexts(List<CharSequence> texts) {
+        texts.add(getPrimaryTitle());
+        texts.add(getSecondaryTitle());
+        texts.add(getSpannableTitle());
+        texts.add(getHeaderText());
+        texts.add(getSubtitle());
+        texts.add(getAuthorText());
+        texts.add(getDetailText());
+        texts.add(getStatusText());
+        texts.add(getTimestampText());
+        texts.add(getFooterText());
     }
 
     /**
@@ -167,4 +244,14 @@
     public boolean isAttendeeItem() {
         return false; // the AppInfoItem rows are kinds of MultiTypeListItem, which answers for them
     }
+
+    /**
+     * Lower-cases the text and drops its accents, so that typed words and row text compare alike on
+     * every device language.
+     */
+    private static String foldForFilter(CharSequence text) {
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
